When a reader chapter alignment is decoded, its source and target block id lists are kept exactly as they arrive. If the same id appears twice in one list, the alignment counts that block twice and is not equal to an otherwise identical alignment that names it once. Each list should hold an id at most once, in order of first appearance. This will show in the lists, in equality and in the text form. Alignments without repeats must behave exactly as today, as must the required-field check and the optional status.

The deserializing constructor takes the two block id lists and, once the presence check has passed, assigns them straight to sourceBlockIds and targetBlockIds. Nothing looks at what the lists contain. The only input the constructor refuses is a mask lacking one of the two required bits, and that says whether a field arrived, not whether its content makes sense. A list that names the same block twice therefore goes through untouched and stays that way, because both fields are final.

That matters because of what the record means. It states that a group of source blocks corresponds to a group of target blocks, and a block either belongs to such a group or it does not. A second mention of an id adds no information, but it does alter the value: the list is longer, and since equals, hashCode and toString cover all three fields, the repeat leaks into each of them. Code that walks the list to mark or pair blocks would probably handle the same block twice, though how other classes consume these lists still has to be checked.

Take a mask of 3 with source ids [b1, b2, b1] and target ids [t1]. Under the present lines sourceBlockIds has three entries, and the record differs from one built with [b1, b2] and [t1], although both describe the same correspondence. Under the new lines sourceBlockIds becomes [b1, b2], targetBlockIds stays [t1], and the two records hold equal lists. With source ids [b1, b2] and target ids [t1, t2] nothing repeats, so both fields receive the very list objects that were passed in, just as they do now.

I want to settle this in the constructor, because that is where decoded data enters the record, and the public final fields leave no later moment to correct it. Making equality ignore repeats would be the other place to look, but it would leave the doubled entry in the public lists, and every reader of those lists would still need its own cleanup. Throwing on a repeat is also possible, yet a redundant id is harmless once collapsed, and refusing the record would probably cost the reader the rest of the decoded response too. Dropping the repeat loses nothing the record is meant to say.

Order needs care. Block ids probably follow reading order, so I keep each id at the position where it first appears and never sort. A LinkedHashSet gives exactly that, and comparing its size with the size of the list tells me whether anything repeated. When the sizes agree I hand back the received list instead of a copy, so well-formed alignments keep their list identity and concrete type. When they differ I build a new ArrayList and leave the received list alone, since whoever passed it may still hold it.

The two lists have to be treated separately. The same id on the source side and on the target side is not a repeat, because the sides describe different texts and may well number their blocks in the same way. An alignment of [b1] with [b1] must therefore survive intact. Empty and single-entry lists cannot contain a repeat and are returned at once. An empty side may be how an unmatched block is expressed, so I do not treat it as an error. A null list whose bit is set is stored today, and I pass it on unchanged so that this work brings no new exception with it.

The mask check stays in front, so a missing required list is still reported through throwMissingFieldException before any list is examined. Status handling does not depend on the lists and keeps its own rule based on bit 4. The field types and names remain as they are. The status type only refers to a companion whose name is nested under this class, and that reference is unaffected.

One consequence deserves to be stated openly: if a record decoded from a list with repeats is encoded again, the shorter list is what gets written, assuming the serializer reads these fields. The shape of the data does not change, only the redundant entry is gone. The header comment describes what the constructor does with its input, so it should mention the new rule, and a short remark at the fields helps anyone who reads only the declarations.

Tests should pin down the [b1, b2, b1] case on each side in turn, including the order of what remains and the fact that the list passed in is not modified. They should also check that a list without repeats is kept as the same instance, that an id shared between the two sides stays in both, that empty lists are accepted, and that records built with and without the repeat are equal and have the same hash code.

@@ -1,20 +1,25 @@
 /*
  * Serializable record of a source and a target block-id list, plus an optional alignment status.
  * The deserializing constructor requires both lists through a presence mask, and sets status to
- * null when its bit is absent. equals, hashCode and toString cover all three fields. Each field
- * has its own lazily built child serializer, listed in field order.
+ * null when its bit is absent. An id repeated within one list is kept once, at its first position;
+ * the same id may still stand in both lists. equals, hashCode and toString cover all three fields.
+ * Each field has its own lazily built child serializer, listed in field order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderChapterSourceAlignmentsInner$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class ReaderChapterSourceAlignmentsInner {
+    // Both lists keep the order in which the ids were received, and neither holds an id twice.
     public final List sourceBlockIds;
     public final List targetBlockIds;
+    // Null when the alignment came without a status.
     public final ReaderChapterSourceAlignmentStatus status;
     public static final LazySerializer[] childSerializers;
     public static final ReaderChapterSourceAlignmentsInner$Companion Companion = new ReaderChapterSourceAlignmentsInner$Companion();
@@ -35,8 +40,10 @@
             SerializationHelper.throwMissingFieldException(seen0, 3, ReaderChapterSourceAlignmentsInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.sourceBlockIds = sourceBlockIds;
-            this.targetBlockIds = targetBlockIds;
+            // A block belongs to a side of the alignment or it does not, so naming it twice adds
+            // nothing. Each side is cleaned on its own: source and target blocks may share ids.
+            this.sourceBlockIds = dropRepeatedIds(sourceBlockIds);
+            this.targetBlockIds = dropRepeatedIds(targetBlockIds);
             // Status is kept only when bit 4 is set. With seen0 = 3, status stays null even if a
             // status argument was passed.
             if ((seen0 & 4) == 0) {
@@ -46,6 +53,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the block ids of one side with every repeat dropped. The first occurrence of an id
+     * keeps its position, so [b1, b2, b1] becomes [b1, b2].
+     *
+     * <p>A list without repeats is returned as it is, not copied. A list with repeats is left
+     * unmodified, and a new list is returned in its place.
+     */
+    private static List dropRepeatedIds(List blockIds) {
+        // Fewer than two ids cannot repeat. A null list is passed on as it came.
+        if (blockIds == null || blockIds.size() < 2) {
+            return blockIds;
+        }
+
+        // The linked set remembers the order of first appearance.
+        LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>(blockIds);
+        if (distinctIds.size() == blockIds.size()) {
+            return blockIds;
+        }
+
+        return new ArrayList<Object>(distinctIds);
     }
 
     @Override
